When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads its first page again. Any link the user followed and the page's back history are lost. The screen should come back on the page the user was reading, with its history intact. The title should still match the requested type, and first-time opening should behave as it does now.

Right now onCreate always decides what to show from the intent extras and calls loadUrl straight away. For types 0 and 1 it loads the URLs from AgreementUtils. For types 4 and 5 it loads the fixed pages. Any other type loads the "url" extra when it is not null. The savedInstanceState argument is never looked at, and the activity never stores the WebView's state. After a configuration change the activity is recreated with the same intent, so the switch runs again and loads the starting URL. Whatever the user navigated to inside the WebView is discarded. The back stack that WebBackClickListener and WebPageClient work with probably starts over as well.

The fix has two halves that belong together. The activity has to write the WebView state into the outgoing bundle when it is asked to save, using WebView.saveState. On recreation it has to try WebView.restoreState first. restoreState returns null when the bundle holds no usable WebView state, so the result tells me whether the restore worked. I compute that once, before the extras check, and make each loadUrl call depend on it not having worked. I keep every title assignment outside that condition. The title is plain view text and probably is not kept across recreation, so it must be set from the type every time. One alternative is to collect a single URL out of the switch and load it once. That would put the default branch's null check onto the AgreementUtils URLs too, which quietly changes their behaviour. Guarding each existing loadUrl keeps the present calls exactly as they are.

Take an example. Type 1 opens the privacy policy page, the user taps a link to another page, and then rotates the device. Today the new instance calls loadUrl with AgreementUtils.getPrivacyPolicyUrl again, and the linked page and its history are gone. With the change, savedInstanceState carries the saved state, restoreState brings back the linked page with the policy page behind it in history, and the title is set to 隐私政策 as before. On a first launch, savedInstanceState is null, so restored is false and every branch loads exactly what it loads today.

Some edge cases need care. If the bundle exists but has no WebView entries, restoreState returns null and the normal load runs, so the page is never left blank. An intent without extras still loads nothing, and restoring from a bundle saved before anything was loaded simply fails and falls through. The default branch keeps its null check and its comment about an unchanged title. The override of onSaveInstanceState calls super first so the activity's own state is still saved. It can rely on binding, since binding is always set in onCreate before any save. The WebViewClient is still set after the initial load or restore, in the same order as before. The callers open types 0, 1, 4 and 5 through launcher, and those calls are unaffected.

A test should pin down a few things. It should recreate the activity after navigating away from the first page and check that the WebView's current URL is still the navigated one and that canGoBack is true. It should check that the title text matches the type after recreation. It should also check that a fresh launch of each type loads its expected URL.

@@ -46,6 +46,11 @@
 
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        // After recreation the saved page and history are restored instead of reloading the
+        // first page; the title is still set from the type.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+
         // Without extras no page is loaded, though the settings above still apply.
         if (getIntent().getExtras() != null) {
             // The default of -1 sends an intent without a type to the default branch, which reads
@@ -54,24 +59,32 @@
             switch (type) {
                 case 0:
                     binding.title.setText("用户协议");
-                    binding.webView.loadUrl(AgreementUtils.getUserAgreementUrl(this));
+                    if (!restored) {
+                        binding.webView.loadUrl(AgreementUtils.getUserAgreementUrl(this));
+                    }
                     break;
                 case 1:
                     binding.title.setText("隐私政策");
-                    binding.webView.loadUrl(AgreementUtils.getPrivacyPolicyUrl(this));
+                    if (!restored) {
+                        binding.webView.loadUrl(AgreementUtils.getPrivacyPolicyUrl(this));
+                    }
                     break;
                 case 4:
                     binding.title.setText("个人信息收集清单");
-                    binding.webView.loadUrl("https://agreement.example/util/info.html");
+                    if (!restored) {
+                        binding.webView.loadUrl("https://agreement.example/util/info.html");
+                    }
                     break;
                 case 5:
                     binding.title.setText("SDK共享清单");
-                    binding.webView.loadUrl("https://agreement.example/util/sdk.html");
+                    if (!restored) {
+                        binding.webView.loadUrl("https://agreement.example/util/sdk.html");
+                    }
                     break;
                 default:
                     // A null url leaves the page empty and the title unchanged.
                     String url = getIntent().getExtras().getString("url");
-                    if (url != null) {
+                    if (url != null && !restored) {
                         binding.webView.loadUrl(url);
                     }
                     break;
@@ -84,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for restoreState in onCreate.
+        binding.webView.saveState(outState);
+    }
+
     /**
      * Only the type is set, so a type other than 0, 1, 4 or 5 opens an empty page.
      */
